Work and rest marks in the month grid are incomplete. A holiday is considered for a month only when its festival date falls inside that month, so a make-up workday in September for an October holiday stays unmarked even when its data is already loaded. A month with one holiday already cached is never requested, so its other holidays stay missing, while a month without holidays is requested again on every load. Each month should be fetched successfully only once, and every known holiday with a day in the month should count towards its marks.

The method to look at is getHolidayByYearMonth. It takes a list of LunarDate values and returns the holidays whose status entries are then written onto those dates. Today it decides two things at once from the same lookup: which holidays belong to the list, and whether a request is needed. Both decisions are wrong in some ordinary cases.

The lookup builds a key such as "2024-9-17" for each date and asks holidayMap for it. The map is keyed by each holiday's festival value, so a holiday is found only when its festival date is in the list. But a HolidayData also carries a list of dates with a status, and those dates are not tied to the festival's month. When such a date lies in the shown month and the festival lies in the next one, the holiday is not returned and the date gets no status.

The request is sent when loadedMonths lacks the month and the lookup found nothing. The comment on loadedMonths admits that this file never writes to it, and since the map is private, the first half of that condition is always true. In practice the only thing that stops a request is holidays.size being above zero, and that is a poor sign that a month is complete.

It fails in both directions. If the cache holds a single holiday for the month because a neighbouring month's response included it, the month itself is never requested. If the month really has no holidays, the result is always empty and every call sends the request again.

Take January 2025 as an example, and assume that the response for December carried the entry "2025-1-1". The lookup finds that entry, holidays.size is 1, and no request goes out, so a holiday stored under "2025-1-29" would never arrive. With the new condition, the key "20251" is missing from loadedMonths, the request is sent, and both holidays are returned if the response contains the second one.

Now take September 2024, where the map holds a holiday under "2024-10-1" whose list has an entry dated "2024-9-29". The present code checks the keys from "2024-9-1" to "2024-9-30", finds at most the holidays celebrated in September, and leaves the 29th without a status. The new lookup also compares the status dates, so the October holiday is returned and the entry for the 29th can be applied.

I therefore separate the two decisions. The method first makes sure the month has been requested, using only loadedMonths, and then runs one lookup over everything that holidayMap knows. The lookup moves into findHolidays. This also removes the second copy of the same loop inside the success branch, because the join guarantees that the response has been handled before the lookup starts.

The month is recorded as loaded only in the Result.Success branch. An empty successful response counts, since that is exactly the case that is requested repeatedly today. A failed result records nothing, so the next call tries again, and the caller still gets whatever the map already holds. The price is that a month answered with an empty list is not asked for again while this view model lives. I accept that, because holiday schedules rarely change within one visit to the screen.

I considered keying holidayMap by every status date instead of by festival. That would make the lookup a plain key access, but the map is internal and other code may rely on its keys, and two holidays that list the same date would then compete for one slot. Scanning the values is cheap, as there are only a few holidays per year, so I keep the stored shape.

Order matters when two holidays list the same date. The assignment to workStatus simply overwrites, so the holiday handled last decides the status. Today only holidays celebrated inside the list take part, and their result should not change because a neighbour joins in. For that reason findHolidays puts the neighbouring holidays first and the ones celebrated inside the list after them, still in date order. Whenever both describe the same day, the month's own holiday keeps the last word.

Among the neighbours themselves the order would follow the iteration order of a hash map, which is arbitrary. Switching holidayMap to linkedMapOf makes it the order in which holidays were stored. LinkedHashMap is a subclass of HashMap, so code in the module that reads or writes the map still compiles. The rule that the first holiday stored for a festival value is kept does not change.

The date format now lives in one place, holidayDateKey, which the lookup and the status comparison both use. The text is the same as before: the year as it stands, then month and day converted to numbers, so "09" becomes 9. Both sides have to agree on this format, and with a third comparison against status dates I do not want another hand-written copy. The parameter, the return type and the suspend modifier of getHolidayByYearMonth stay, because the month-building code passes its result straight on to applyHolidayStatus and needs both to fit together as they do now.

There are limits I leave alone. The list must still hold at least 16 dates, since index 15 names the month. The lookup can only use holidays that have already arrived, so when September is built before the October data is known, the make-up day appears the next time September is built. Requesting the neighbouring months from here would fix that first pass, but it would multiply requests, and whether one response already covers nearby holidays still has to be checked. Two overlapping calls for the same new month may also both send a request, which is harmless because duplicates are ignored when they are stored.

A test should pin down four things. A month with one cached holiday is still requested once and returns the new holidays too. A month with an empty successful response is not requested on the second call, while a month whose request failed is. A holiday with a status date inside the list and its festival date outside is returned, and a holiday with neither inside is not. Finally, when a neighbour and a holiday celebrated in the month give different statuses for the same date, the neighbour comes first in the returned list, so the status from the month's own holiday is the one that remains.

@@ -3,7 +3,8 @@
  * grid, loading flags, today-in-history entries, a lunar calendar and JPCS data) and fills it from
  * the repository inside viewModelScope. Month loading and updating are handed to loader blocks
  * that receive this view model, and the internal members are exposed for them. Holidays are cached
- * in holidayMap, so getHolidayByYearMonth checks that map before it fetches. fillMonthList flags
+ * in holidayMap; getHolidayByYearMonth fetches each month once and then picks every holiday that
+ * has a day in the month from that map. fillMonthList flags
  * each day by comparing it with currentLunar and selectedLunar, so those values should be set
  * before a month list is filled.
  */
@@ -43,12 +44,13 @@
 
     /**
      * Entries are stored under each holiday's festival value and looked up by date strings such as
-     * "2024-3-5", with month and day carrying no leading zero.
-     */
-    internal val holidayMap = hashMapOf<String?, HolidayData>()
-    /**
-     * Read with a key of year and month joined with no separator (2024 and 3 give "20243"); this
-     * file never writes to it.
+     * "2024-3-5", with month and day carrying no leading zero. The map is also scanned as a whole
+     * for status dates, and a linked map keeps that scan in the order the holidays were stored.
+     */
+    internal val holidayMap = linkedMapOf<String?, HolidayData>()
+    /**
+     * Months whose holidays were fetched successfully, even if there were none. The key is year
+     * and month joined with no separator (2024 and 3 give "20243").
      */
     private val loadedMonths = hashMapOf<String, Boolean>()
     val todayInHistory = MutableLiveData<List<TodayInHistoryBean>>()
@@ -196,29 +198,23 @@
         viewModelScope.async(block = MonthListFetcher(preYear, preMonth, this@AlmannacHomeViewModel)).await()
 
     /**
-     * 取出日期列表对应的节假日，缓存里没有时再异步请求
+     * 取出日期列表对应的节假日，当月还没有成功请求过时先异步请求
      */
     internal suspend fun getHolidayByYearMonth(lunarDate: List<LunarDate>): ArrayList<HolidayData?> {
-        val holidays = arrayListOf<HolidayData?>()
-        // The first pass only reads the cache; contains() keeps a holiday from being added twice
-        // when it covers several dates.
-        if (holidayMap.size > 0) {
-            for (data in lunarDate) {
-                val tempKey = "${data.year}-${data.month?.toInt()}-${data.day?.toInt()}"
-                if (holidayMap.containsKey(tempKey) && !holidays.contains(holidayMap[tempKey])) {
-                    holidays.add(holidayMap[tempKey])
-                }
-            }
-        }
-        // Index 15 stands for the month the list shows, so the list must hold at least 16 dates;
-        // the fetch happens only when the cache gave no holidays and that month's key is missing.
-        if (!loadedMonths.containsKey("${lunarDate[15].year?.toInt()}${lunarDate[15].month?.toInt()}") && holidays.size == 0) {
-            // The request runs in its own coroutine; this function waits for it, so the dates
-            // fetched here reach both the map and the list returned.
+        // Index 15 stands for the month the list shows, so the list must hold at least 16 dates.
+        // Cached holidays do not prove that the month is complete, because a neighbouring month's
+        // response may have brought them, so only loadedMonths decides about the fetch.
+        val monthKey = "${lunarDate[15].year?.toInt()}${lunarDate[15].month?.toInt()}"
+        if (!loadedMonths.containsKey(monthKey)) {
+            // The request runs in its own coroutine; this function waits for it, so the holidays
+            // fetched here are in the map before the lookup below.
             launch(HolidayFetcher(lunarDate), { result ->
                 when (result) {
                     is Result.Success -> {
                         val mHolidays = result.data
+                        // An empty answer counts as well; a failed request is tried again on the
+                        // next call.
+                        loadedMonths[monthKey] = true
                         if (mHolidays.size > 0) {
                             for (holiday in mHolidays) {
                                 // The first holiday stored for a festival value is kept, and later
@@ -227,18 +223,6 @@
                                     holidayMap[holiday.festival] = holiday
                                 }
                             }
-                            // Runs the same date lookup as the first pass against the newly filled
-                            // map, so a single call returns the fetched holidays.
-                            for (data in lunarDate) {
-                                val tempKey =
-                                    "${data.year}-${data.month?.toInt()}-${data.day?.toInt()}"
-                                if (holidayMap.containsKey(tempKey) && !holidays.contains(
-                                        holidayMap[tempKey]
-                                    )
-                                ) {
-                                    holidays.add(holidayMap[tempKey])
-                                }
-                            }
                         }
                     }
 
@@ -247,7 +231,34 @@
                 }
             }).join()
         }
+        return findHolidays(lunarDate)
+    }
+
+    /**
+     * 从缓存中查找节日当天或任一上班/休息日期落在日期列表中的节假日
+     */
+    private fun findHolidays(lunarDate: List<LunarDate>): ArrayList<HolidayData?> {
+        val dateKeys = lunarDate.map { holidayDateKey(it) }
+        // Holidays celebrated inside the list, in date order.
+        val ownHolidays = dateKeys.mapNotNull { holidayMap[it] }.distinct()
+        // Holidays celebrated elsewhere that still set the status of a date in the list, such as a
+        // make-up workday in the month before.
+        val neighbourHolidays = holidayMap.values.filter { holiday ->
+            !ownHolidays.contains(holiday) && holiday.list?.any { it.date in dateKeys } == true
+        }
+        // The neighbours come first, so a holiday celebrated inside the list overwrites their
+        // status when both name the same date.
+        val holidays = arrayListOf<HolidayData?>()
+        holidays.addAll(neighbourHolidays)
+        holidays.addAll(ownHolidays)
         return holidays
+    }
+
+    /**
+     * 节假日数据使用的日期格式，月和日不带前导零，例如 "2024-3-5"
+     */
+    private fun holidayDateKey(data: LunarDate): String {
+        return "${data.year}-${data.month?.toInt()}-${data.day?.toInt()}"
     }
 
     /**
@@ -269,9 +280,7 @@
                     if (statusList != null) {
                         for (data in lunarDate) {
                             for (day in statusList) {
-                                val tempKey =
-                                    "${data.year}-${data.month?.toInt()}-${data.day?.toInt()}"
-                                if (tempKey == day.date) {
+                                if (holidayDateKey(data) == day.date) {
                                     data.workStatus = day.status
                                 }
                             }
